Tapping the image in the full-screen preview hides the header and bottom bars, but the status bar stays on screen, so the preview never becomes truly full screen. The hidden state is also not kept: after a rotation the bars come back, even though the selection itself survives recreation. The preview should become properly immersive when the user hides the bars, with the status bar hidden too, and it should stay that way across rotation and after returning from another screen such as the image editor, until the user taps again.

Today updateToolbar toggles the header and bottom toolbars together, deciding from whether mBottomToolbar is visible, and plays the slide animations. It also hides the keyboard when the bars go away. It never touches the status bar. The class already has two private helpers for this, showStatusBar and hideStatusBar, which handle both the pre-Jelly Bean window flag and the decor view's system UI visibility. Nothing connects them to the bar toggle, so a tap leaves the black status bar at the top of an otherwise chrome-free preview.

The second gap is state. onCreate rebuilds the selection from savedInstanceState, and its own comment says this is so changes survive a rotation. The toolbar visibility gets no such treatment. The qrcodeable block and the inflated layout decide it again from scratch, so a user who hid the bars gets them back after every rotation.

I will track the user's choice in a field, mToolbarsHidden, and set it in the two branches of updateToolbar. The alternative would be to read mBottomToolbar's visibility when saving. In qrcodeable mode, though, the bottom toolbar is GONE from the start, so its visibility does not mean "the user hid the bars". A field set only by the toggle says exactly that. I leave the toggle's own decision rule alone, still based on the bottom toolbar, so tapping behaves as before in every mode. Each branch now also calls hideStatusBar or showStatusBar.

For recreation, onSaveInstanceState stores the flag under a private key beside the selection data. onCreate reads it back before updateApplyButton, after the qrcodeable and edit-button visibility has been set up. If the flag was true, onCreate sets both toolbars GONE without animation, since sliding bars out on every rotation would look wrong, and calls hideStatusBar. The next tap then finds the bottom toolbar GONE and takes the show branch, which makes both bars visible and shows the status bar again. The state stays consistent. The key is stored in the same saved bundle that the selection collection writes into, so it must not clash with the collection's keys, which are probably different.

The status bar also needs attention when the activity comes back to the front. The system may show it again while another activity is on top. The obvious case here is EditImageActivity, started from editImage. So I add an onResume that calls hideStatusBar when mToolbarsHidden is set. I do not call showStatusBar in onResume when the flag is false. The status bar is visible by default, and forcing it would only repeat work.

Edge cases are few. In countable or single selection mode nothing about the check view changes. onImageTap still closes the colour picker first when it is open, and only otherwise reaches updateToolbar, so the status bar is untouched in that case. onBackPressed and the apply button still just set the result and finish. The hidden status bar does not leak to the caller, because the flag is applied to this activity's own window. The Lollipop status bar colour set in onCreate stays. It is simply not visible while the bar is hidden.

As an example, take a fresh launch with default flags. Before the change, one tap gives header and bottom toolbars GONE and an unchanged status bar, and a rotation gives both toolbars VISIBLE again. After the change, the same tap gives both toolbars GONE and the decor view set to SYSTEM_UI_FLAG_FULLSCREEN, with the saved bundle holding true for the new key. After rotation both toolbars are GONE and the status bar is still hidden. A second tap brings back the toolbars and the status bar. In qrcodeable mode the first tap still shows the bottom toolbar, as it does today, and leaves the flag false.

A Robolectric test should tap twice through onImageTap and check the header toolbar's visibility and the decor view's system UI visibility each time. Then it should hide the bars, recreate the activity and assert that the header and bottom toolbars start out GONE. It should also check that the result bundle under EXTRA_RESULT_BUNDLE still carries the same selection, so the existing result path is pinned as unchanged.

@@ -78,6 +78,17 @@
      * the page being left and to build the header counter.
      */
     protected int mPreviousPos = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores whether the user hid the bars.
+     */
+    private static final String STATE_TOOLBARS_HIDDEN = "state_toolbars_hidden";
+
+    /**
+     * True while the header and bottom bars, and with them the status bar, are hidden by a tap on
+     * the image. It is kept across recreation so that a rotation does not bring the bars back.
+     */
+    protected boolean mToolbarsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,15 @@
             mButtonEdit.setVisibility(View.VISIBLE);
         } else {
             mButtonEdit.setVisibility(View.GONE);
+        }
+
+        // After recreation the bars stay hidden if the user had hidden them. They are hidden
+        // without the slide animation, and the status bar is hidden with them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN, false)) {
+            mToolbarsHidden = true;
+            mBottomToolbar.setVisibility(View.GONE);
+            mHeaderToolbar.setVisibility(View.GONE);
+            hideStatusBar();
         }
 
         updateApplyButton();
@@ -201,6 +221,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, mToolbarsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +234,16 @@
             mInputWidget.hideKeyBoard();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system may show the status bar again while this screen is in the background, for
+        // example during the image editor, so the hidden state is applied again on return.
+        if (mToolbarsHidden) {
+            hideStatusBar();
+        }
     }
 
     @Override
@@ -440,11 +471,13 @@
 
     /**
      * Both bars toggle together, based on the bottom toolbar's current visibility. The keyboard is
-     * hidden along with the bars.
+     * hidden along with the bars, and the status bar hides and shows with them.
      */
     protected void updateToolbar() {
         Timber.i("updateToolbar >>> ");
         if (mBottomToolbar.getVisibility() == View.VISIBLE) {
+            mToolbarsHidden = true;
+            hideStatusBar();
             mBottomToolbar.setVisibility(View.GONE);
             mBottomToolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
             mHeaderToolbar.setVisibility(View.GONE);
@@ -454,6 +487,8 @@
                 mInputWidget.hideKeyBoard();
             }
         } else {
+            mToolbarsHidden = false;
+            showStatusBar();
             mBottomToolbar.setVisibility(View.VISIBLE);
             mBottomToolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
             mHeaderToolbar.setVisibility(View.VISIBLE);
